The facing rotation in this block always assumes the base outline is drawn facing north. Subclasses whose model is drawn facing another way have to re-draw their boxes by hand before passing them in. Subclasses should be able to state which way their shape faces and still get correct outlines for every facing.

Today `calculateShapes` works out the number of quarter turns as `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. The north reference is fixed in that expression, and `runCalculation` only ever forwards the target direction. The rotation itself maps a box corner (x, z) to (1 - z, x). A point on the north edge, such as (0.5, 0), ends up at (1, 0.5) on the east edge. So one turn carries north to east, and the horizontal index steps the same way. A subclass whose boxes were modelled facing east cannot say so. Its NORTH entry would be the untouched east-facing shape, and every other entry would be off by the same quarter turn.

I want to generalise the reference direction rather than ask subclasses to pre-rotate their shape. Pre-rotating would mean calling `calculateShapes` just to build an input for `runCalculation`. It would also leave the north assumption baked into the code. Instead I will add overloads of `calculateShapes` and `runCalculation` that take a `from` direction. The existing signatures stay and delegate with `Direction.NORTH`. The constructor's call and anything else using the existing forms behave exactly as before. `SHAPE` is untouched, so the test that pairs `Softbox.SHAPE` with the per-facing shapes keeps getting the same values.

Some examples of the turn count:
- With the default north base, EAST still gets (3 - 2 + 4) % 4 = 1 turn, SOUTH gets 2, and WEST gets 3.
- With `from` set to EAST (index 3), the NORTH entry now gets (2 - 3 + 4) % 4 = 3 turns instead of 0.
- With `from` set to EAST, the EAST entry gets 0 turns and keeps the shape as drawn.

Vertical directions have a horizontal index of -1. They already produce a meaningless one-turn entry for UP and DOWN as targets, and I leave that as it is. A vertical `from` would be just as meaningless, so the new comment should say the base is expected to face a horizontal direction.

A test should check two things:
- Running the calculation with `from` set to EAST, on the east-rotated `SHAPE`, fills the same horizontal entries as the default north run on `SHAPE`.
- The default path still gives the same four shapes as before.

@@ -147,6 +147,13 @@
     // Rotates the shape a quarter turn around the block centre for each step away from north
     protected static void calculateShapes(Direction to, VoxelShape shape)
     {
+        calculateShapes(Direction.NORTH, to, shape);
+    }
+    
+    // Rotates a shape drawn facing the horizontal direction from a quarter turn around the block
+    // centre for each clockwise step from from to to
+    protected static void calculateShapes(Direction from, Direction to, VoxelShape shape)
+    {
         // The lambda in the loop may only capture effectively final locals, so the working shapes
         // sit in a two-slot array. Slot 0 is the shape being turned and slot 1 gathers its rotated
         // boxes.
@@ -155,7 +162,7 @@
         buffer[0] = shape;
         buffer[1] = VoxelShapes.func_197880_a();
         
-        final int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+        final int times = (to.func_176736_b() - from.func_176736_b() + 4) % 4;
         for (int i = 0; i < times; i++)
         {
             buffer[0].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) ->
@@ -170,9 +177,15 @@
     
     protected void runCalculation(VoxelShape shape)
     {
+        runCalculation(Direction.NORTH, shape);
+    }
+    
+    // Fills SHAPES from a shape drawn facing the horizontal direction from instead of north
+    protected void runCalculation(Direction from, VoxelShape shape)
+    {
         for (Direction direction : Direction.values())
         {
-            calculateShapes(direction, shape);
+            calculateShapes(from, direction, shape);
         }
     }
 }
